Hashing a file always reads the whole stream, so a caller that no longer needs the result, such as an upload the user has cancelled, still pays for reading every byte of a large video. Let callers abandon a hash computation partway through, both for a stream and for a file URI. The stream must still be closed, and existing callers must get the same results as today.

The loop in `computeSha256` has only two ways to finish: `bis.read(buffer)` returns -1, or a read throws. Between reads it feeds the digest and asks for more, without consulting anything outside itself. `computeFileHash` opens the stream from the resolver and hands it straight to `computeSha256`, so it has the same limitation. For a photo this hardly matters, but for a long video the loop can keep doing I/O and digest work well after the caller has lost interest. The two-argument `computeFileHash` is used by both the hash job and the manual upload manager, which are the sort of places where work is probably abandoned midway.

I want the caller to supply a predicate, `isCancelled`, which the loop polls before each read. A caller could instead pass its own `InputStream` that throws once cancelled, but that only helps `computeSha256`, because `computeFileHash` opens its stream itself. It would also make a deliberate stop look like a read error. Polling before the read, rather than after the update, means that a computation cancelled before it starts reads nothing at all. A read already in progress is not interrupted, so cancellation takes effect at the next chunk boundary.

For the result of a cancelled run I choose null. The return type is already nullable, and a partial digest must never escape, because it would look like a valid hash of different content. The cost is that null now has one more meaning beside a missing SHA-256 and a null stream from the resolver. A caller that passes the predicate also owns the cancellation state, so it can tell the cases apart, and the comments should say so. Returning from inside `bis.use` is safe: `use` is inline, so the return leaves `computeSha256` and still closes the stream on the way out. If the predicate itself throws, the stream is closed too and the exception propagates.

Take a stream that delivers its content in three reads and then -1. The present loop performs four reads and three updates and then formats the digest, whatever the caller wants by then. With the new loop and a predicate that turns true during the first read, the first chunk is digested, the second poll sees true, and the result is null after one read. With the default predicate, which always answers false, the same stream still gets four reads and three updates, hence the same hash. An empty stream gets one read and the digest of no data, as before.

Existing Kotlin calls compile unchanged because the parameter has a default, and `@JvmOverloads` keeps the shorter signatures available to Java on both functions. Tests should pin down that the default gives the known hash for a fixed input, that a predicate true from the start gives null without any read, that cancelling after the first chunk gives null, and that the stream is closed in both cancelled cases.

@@ -23,12 +23,17 @@
 
 object FileHashUtils {
     /**
-     * Returns null only when the platform has no SHA-256; read errors propagate as IOException.
+     * Returns null only when the platform has no SHA-256 or isCancelled answered true; read errors
+     * propagate as IOException.
      * The stream is closed by use on return, so the caller's stream can't be read again.
+     *
+     * isCancelled is polled on the calling thread before every read. A read already in progress is
+     * not interrupted, and no partial hash is ever returned.
      */
     @JvmStatic
+    @JvmOverloads
     @kotlin.jvm.Throws(IOException::class)
-    fun computeSha256(inputStream: InputStream): String? {
+    fun computeSha256(inputStream: InputStream, isCancelled: () -> Boolean = { false }): String? {
         val messageDigest: MessageDigest = try {
             MessageDigest.getInstance("SHA-256")
         } catch (e: NoSuchAlgorithmException) {
@@ -41,11 +46,12 @@
         val bis: BufferedInputStream = if (inputStream is BufferedInputStream) inputStream else BufferedInputStream(inputStream)
 
         bis.use {
-            var read:Int
-            read = bis.read(buffer)
-            while ( read != -1) {
+            while (true) {
+                // Leaves computeSha256 itself; use still closes the stream.
+                if (isCancelled()) return null
+                val read = bis.read(buffer)
+                if (read == -1) break
                 messageDigest.update(buffer, 0, read)
-                read = bis.read(buffer)
             }
         }
         val sb = StringBuilder()
@@ -142,11 +148,17 @@
         return false
     }
 
+    /**
+     * Hashes the content behind fileURL. isCancelled works as in computeSha256: once it answers
+     * true, the result is null. A caller that has to tell this from the other null results should
+     * check its own cancellation state.
+     */
+    @JvmOverloads
     @kotlin.jvm.Throws(IOException::class)
-    fun computeFileHash(context: Context, fileURL: String): String? {
+    fun computeFileHash(context: Context, fileURL: String, isCancelled: () -> Boolean = { false }): String? {
         // A null stream from the resolver yields null instead of an exception.
         val input = context.getContentResolver().openInputStream(Uri.parse(fileURL)) ?: return null
-        return computeSha256(input)
+        return computeSha256(input, isCancelled)
     }
 
     fun getFileByHash(context: Context, hash: String, isVideo: Boolean, promise: Promise) {
